Some out-of-range inputs pass straight through the reward ad unit today. A floor price of positive infinity, or a finite floor so large that its eCPM overflows, is sent to the SDK as the text "Infinity". showAd forwards a null, finishing or destroyed activity to the SDK and gives the caller no clear failure. An infinite revenue value from the SDK reaches listeners unchanged.

Unusable floors should clear the floor, and unusable activities should produce a display failure with a readable reason. Revenue should be a finite, non-negative number. This keeps nonsense values away from the ad request and from revenue reporting.

I start with the floor price. setFloorPrice stores whatever double it gets, and the comment beside it says so: any value is accepted. In loadAd, the stored value is checked with currentFloorPrice > 0 and then multiplied by 1000 to get an eCPM. String.valueOf turns that product into the text for the "jC7Fp" extra parameter. The comparison handles NaN by accident, because NaN > 0 is false, so NaN falls into the else branch and is sent as "0". Negative infinity is cleared the same way. Positive infinity passes the check, though. Infinity times 1000 is still Infinity, so the parameter becomes the string "Infinity". No floor should ever look like that.

The overflow case is the subtle one. A finite value passes any finiteness check in setFloorPrice, yet it can still overflow once multiplied by 1000. Any floor above Double.MAX_VALUE / 1000 does this. Take 1e306: it is finite, but 1e306 * 1000 is Infinity in double arithmetic, so today it also goes out as "Infinity". A check in setFloorPrice alone therefore cannot be enough. loadAd has to look at the product it is about to send.

I want both layers. In setFloorPrice I reject NaN and both infinities, store 0.0 in their place, log it, and return. This matches what zero and negative values already mean there: clear the floor on the next load. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one arrives later on Android and these two have always been there. In loadAd I compute the eCPM first. If the floor is positive but the eCPM is infinite, I treat it as unusable and write "0", the same value the else branch already writes.

I considered clamping an overflowing floor to Double.MAX_VALUE instead of clearing it. That would send "1.7976931348623157E308" as a floor, which is no more meaningful than "Infinity", and it would silently block every fill. A floor that large is bad input, not a real price. Treating it like NaN keeps one rule: values that cannot be turned into an eCPM clear the floor, and the log says why.

While reworking that block I also read currentFloorPrice once into a local. The field is not volatile, and setFloorPrice can probably be called from a different thread than loadAd. Today the code reads the field for the check, again for the multiply, and again for the log. With one local, the check, the conversion and the logged revenue all refer to the same number. The existing comments stay as they are, except the one about the else branch: it must now say that an overflowing floor is also replaced by "0".

Here are some values under both versions. With setFloorPrice(0.002), the present code sends "2.0", and so does the new code, because 0.002 * 1000 is finite and positive. setFloorPrice(Double.POSITIVE_INFINITY) currently sends "Infinity". Now it stores 0.0 and sends "0". setFloorPrice(1e306) currently stores 1e306 and sends "Infinity". Now it is stored, but loadAd sees the infinite eCPM, logs the overflow and sends "0". setFloorPrice(Double.NaN) already sent "0". It still does, but the stored value becomes 0.0 instead of NaN, so later reads of the field are well-defined.

Next is showAd. Once the unit is initialized and has an instance, it posts a task with MainThreadUtil.postAtFront. That task checks readiness and calls rewardedAd.showAd(activity) with whatever activity the caller passed. Nothing checks the activity. A null activity probably fails inside the SDK in some way I do not control, maybe even with an exception on the main thread. A finishing or destroyed activity cannot host a fullscreen ad either. The SDK then probably reports a display failure with an unclear message, or nothing useful at all.

For a null activity I check before posting. Nothing about a null reference changes between posting and running, so there is no reason to queue a task. I report onAdDisplayFailed with the reason "Activity is null" and return. For finishing or destroyed I check inside the posted task, next to the readiness check that is already there. The existing comment explains why readiness is checked inside the task: state can change between posting and running. The same is true of an activity's lifecycle, so checking isFinishing and isDestroyed earlier would miss an activity that is torn down while the task waits in the queue.

The early return in showAd, taken when the unit is not initialized or has no instance, stays silent. Its comment says it makes no onAdDisplayFailed callback, unlike the not-ready branch below. That is still true, and changing it is a separate question about lifecycle, not about bad input.

The not-ready branch already builds a config with convertMaxAdToWAdConfig(null), reads the listener and posts onAdDisplayFailed through threadContext. With two more failure reasons, I would be copying that block three times. So I move it into a small private method that takes the reason string. The not-ready branch calls it with "Ad is not ready", the same text as now, so listeners see no difference there. The two new branches call it with their own reasons. The comment about the config carrying only the fallback unit id moves to that method, since it now applies to all three uses.

Then there is revenue in convertMaxAdToWAdConfig. The present expression is revenue >= 0 ? revenue : 0.0. Negative values become 0.0, and NaN also becomes 0.0 because the comparison is false. Positive infinity passes, though, and goes into adRevenue and from there to onAdRevenuePaid and every other listener event that carries the config. Reporting an infinite revenue would probably skew whatever sums revenue downstream. I add a Double.isInfinite check so infinite revenue is also reported as 0.0, and I rewrite the comment to name NaN and infinity. Zero and ordinary positive values pass unchanged, and -1.0 still becomes 0.0.

All the behaviour a caller can notice is in these changes. Infinite and overflowing floors now clear the floor instead of sending "Infinity". NaN and infinite floors are stored as 0.0. showAd with a null, finishing or destroyed activity now yields onAdDisplayFailed with "Activity is null" or "Activity is finishing or destroyed". Infinite revenue is reported as 0.0. The constructor and the factory call that builds this unit are untouched, the public signatures are the same, and the extra-parameter key and value format for valid floors are unchanged.

A test should pin down the extra parameter for a few floors. 0.002 should give "2.0". Positive infinity and 1e306 should give "0". NaN should give "0" and leave the field at 0.0. Another test should call showAd with a null activity and check for a single onAdDisplayFailed with the null-activity reason and no SDK show call. A third should use a finishing activity and check for the finishing reason once the posted task runs. For revenue, a MaxAd stub returning positive infinity should give adRevenue 0.0, and one returning 0.5 should still give 0.5.

@@ -198,19 +198,27 @@
             }
             
             // currentFloorPrice 存储的是 Revenue 价格（USD），需要乘以 1000 转换为 eCPM 后，再设置给 Max SDK
-            if (currentFloorPrice > 0) {
-                // The floor is stored as per-impression revenue, but MAX takes eCPM (per thousand
-                // impressions). For example, 0.002 USD becomes 2.0 and is sent as the string
-                // "2.0".
-                double floorEcpm = currentFloorPrice * 1000;
-                // The same key is written as "0" in the else branch, so a floor of zero or below
-                // replaces any floor from an earlier load.
+            // Read once so the check, the conversion and the log below all see the same value even
+            // if setFloorPrice runs in between.
+            double floorPrice = currentFloorPrice;
+            // The floor is stored as per-impression revenue, but MAX takes eCPM (per thousand
+            // impressions). For example, 0.002 USD becomes 2.0 and is sent as the string "2.0".
+            double floorEcpm = floorPrice * 1000;
+            // A finite floor above Double.MAX_VALUE / 1000 overflows to Infinity here and would be
+            // sent as the string "Infinity", so it is treated as unusable and cleared instead.
+            boolean floorOverflow = floorPrice > 0 && Double.isInfinite(floorEcpm);
+            if (floorPrice > 0 && !floorOverflow) {
+                // The same key is written as "0" in the else branch, so a floor of zero or below, or
+                // one whose eCPM overflows, replaces any floor from an earlier load.
                 rewardedAd.setExtraParameter("jC7Fp", String.valueOf(floorEcpm));
                 if (NasaSetting.enableLog()) {
-                    log("loadAd: setFloorPrice Revenue=" + currentFloorPrice + " USD, eCPM=" + floorEcpm + 
+                    log("loadAd: setFloorPrice Revenue=" + floorPrice + " USD, eCPM=" + floorEcpm + 
                             ", adUnitId=" + adUnitId);
                 }
             } else {
+                if (floorOverflow && NasaSetting.enableLog()) {
+                    log("loadAd: floor eCPM overflows, Revenue=" + floorPrice + " USD, adUnitId=" + adUnitId);
+                }
                 // 清除floor Price
                 rewardedAd.setExtraParameter("jC7Fp", String.valueOf(0));
                 if (NasaSetting.enableLog()) {
@@ -249,8 +257,17 @@
      */
     @Override
     public void setFloorPrice(double floorPrice) {
-        // Any value is accepted; a value of zero or less clears the floor on the next load, e.g.
-        // -1 is sent as "0".
+        // NaN and infinite values cannot be turned into a meaningful eCPM, so they are stored as
+        // 0.0 and clear the floor on the next load, just like zero does.
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice)) {
+            if (NasaSetting.enableLog()) {
+                log("setFloorPrice: invalid floorPrice=" + floorPrice + ", clearing floor, adUnitId=" + adUnitId);
+            }
+            this.currentFloorPrice = 0.0;
+            return;
+        }
+        // Any finite value is accepted; a value of zero or less clears the floor on the next load,
+        // e.g. -1 is sent as "0".
         this.currentFloorPrice = floorPrice;
         if (NasaSetting.enableLog()) {
             log("setFloorPrice: floorPrice=" + floorPrice + " (Revenue USD), adUnitId=" + adUnitId);
@@ -271,8 +288,25 @@
             }
             return;
         }
+        // A null activity cannot host the ad, so it is reported instead of being handed to the SDK.
+        if (activity == null) {
+            if (NasaSetting.enableLog()) {
+                log("showAd: activity is null, adUnitId=" + adUnitId);
+            }
+            postDisplayFailed("Activity is null");
+            return;
+        }
         // 使用 postAtFront 插队到主线程消息队列前面执行
         MainThreadUtil.postAtFront(() -> {
+            // The activity may have started finishing between posting and running, so its state is
+            // checked here rather than before posting.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                if (NasaSetting.enableLog()) {
+                    log("showAd: activity is finishing or destroyed, adUnitId=" + adUnitId);
+                }
+                postDisplayFailed("Activity is finishing or destroyed");
+                return;
+            }
             // Checked again inside the posted task, because destroy may have cleared the field, or
             // the ad may have stopped being ready, between posting and running.
             if (rewardedAd != null && rewardedAd.isReady()) {
@@ -285,15 +319,7 @@
                 if (NasaSetting.enableLog()) {
                     log("showAd: ad not ready, adUnitId=" + adUnitId);
                 }
-                // No MaxAd exists here, so the config carries only the fallback unit id plus empty
-                // or zero fields.
-                WAdConfig adConfig = convertMaxAdToWAdConfig(null);
-                AdUnitListener listener = listenerRef.get();
-                if (listener != null) {
-                    threadContext.post(() -> {
-                        listener.onAdDisplayFailed(adConfig, "Ad is not ready");
-                    });
-                }
+                postDisplayFailed("Ad is not ready");
             }
         });
     }
@@ -576,9 +602,9 @@
         
         // 负数收益回退 0
         double revenue = ad.getRevenue();
-        // Negative revenue is reported as 0.0, e.g. -1.0 becomes 0.0, while zero passes through
-        // unchanged.
-        adConfig.adRevenue = (revenue >= 0) ? revenue : 0.0;
+        // Negative, NaN and infinite revenue are reported as 0.0, e.g. -1.0 becomes 0.0, while zero
+        // and finite positive values pass through unchanged. NaN already fails the comparison.
+        adConfig.adRevenue = (revenue >= 0 && !Double.isInfinite(revenue)) ? revenue : 0.0;
         
         adConfig.adCreateId = !TextUtils.isEmpty(ad.getCreativeId()) ? ad.getCreativeId() : "";
         // Always empty here; the review creative id reaches the listener separately, as the first
@@ -589,6 +615,20 @@
     }
 
     /**
+     * Reports a show attempt that never reached the SDK. No MaxAd exists at that point, so the
+     * config carries only the fallback unit id plus empty or zero fields.
+     */
+    private void postDisplayFailed(String reason) {
+        WAdConfig adConfig = convertMaxAdToWAdConfig(null);
+        AdUnitListener listener = listenerRef.get();
+        if (listener != null) {
+            threadContext.post(() -> {
+                listener.onAdDisplayFailed(adConfig, reason);
+            });
+        }
+    }
+
+    /**
      * Callers still build the message string before calling, which is why each call is guarded by
      * NasaSetting.enableLog().
      */
